The integral bean cannot tell a missing score from a real zero. The balance, the month score and the month spending (zhichu) are primitive doubles, so a response that leaves one out, or sends it as null, reads exactly like a user with no points. The screen then shows "0" with confidence when the server actually said nothing.

Each of the three values should be able to report whether it was present. The existing getters must still return the same numbers, so current screens keep working. A value should also be able to be put back into the unset state.

Today the two inner beans, UserJifenBean and UserScoreMonthBean, store balanceScore, monthScore and zhichu as primitive doubles. The comment on balanceScore already admits the consequence: an unset balance reads 0.0, the same as a genuine zero balance. The same holds for monthScore and zhichu, though their comment only says the two are independent and carries no sign check. Nothing in either bean records whether a value ever arrived.

The cause is the field type itself. The activity builds this object with gson.fromJson(response, IntegralResp.class), and Gson fills fields by reflection rather than through the setters. When a key is absent, Gson leaves a primitive double at its default of 0.0. When the key is present but set to JSON null, Gson's reflective adapter skips the write for primitive fields, so the field is again 0.0. Both cases end up identical to a real "balanceScore": 0.

Because Gson bypasses setters, a "was set" boolean flipped inside setBalanceScore would not help. It would stay false for every object that came from JSON, which is the main way these beans are built. I also rule out a separate boolean field that Gson could fill, because the server does not send such a key. The fix has to live in the value field.

That points to boxing. I change each of the three fields to Double. Gson then leaves it null when the key is missing or null, and stores the number when the key is present, including zero. The state "nothing arrived" now has its own representation, and it survives Java serialization as well, since Double is Serializable and the beans already implement Serializable.

The public getters must not change type. The activity does (int) intergralResp.getData().getUserJifen().getBalanceScore(), and the same cast on getZhichu() and getMonthScore(). A cast from Double to int would not compile, because casting allows unboxing followed only by widening, not narrowing. So getBalanceScore(), getMonthScore() and getZhichu() keep returning double. They return the stored value when it is non-null and 0d otherwise, which is exactly what those callers get today for every input. The setters keep their double parameters, and autoboxing stores the value.

Next to each getter I add a presence query, hasBalanceScore(), hasMonthScore() and hasZhichu(), which is true when the field is non-null. A screen can then show a placeholder instead of a confident zero. I also add a matching clear method for each field that sets it back to null. Without it, once a setter had run there would be no way to return to "unknown", for example when a bean is reused or a test needs the unset state without going through JSON.

The comments need mending alongside. The balanceScore comment that says an unset value reads the same as a real zero would become false as written. I reword it to say the getter still reads 0.0 for an unset value and the presence method tells the cases apart. The monthScore/zhichu comment keeps its point that neither is derived from the other or sign-checked, and gains a note on the boxing. The file header, which walks callers through the nested chain, gets a sentence pointing at the presence methods. The header's remark about object-typed getters returning null still holds, because the number getters stay primitive.

Two examples. With a body of {"data":{"userJifen":{}}}, the present code gives getBalanceScore() == 0.0, and there is no way to learn more. The new code also gives getBalanceScore() == 0.0, and hasBalanceScore() is false. With {"data":{"userJifen":{"balanceScore":0}}}, both versions return 0.0, but the new hasBalanceScore() is true. With "balanceScore": 37.6, both return 37.6 and the activity's cast still yields 37. With "zhichu": null, the present code yields 0.0 and so does the new getter, while hasZhichu() reports false.

There are a few edge cases to check. A NaN or negative value sent by the server is stored as-is and counts as present, because I am not adding validation, and the comment says no sign check happens. Calling setBalanceScore(0) marks the value present. Calling clearBalanceScore() after that makes it absent again, and the getter returns 0.0 either way. The conditional in each getter mixes Double and double, so it unboxes. That is safe only because the null branch is taken first, so I write it as a null comparison, not a call on the boxed value.

One compatibility point is Java serialization. The classes declare no serialVersionUID, so their computed UID already shifts with changes to field types and non-private methods. Objects serialized by the old class would not deserialize into the new one regardless. I assume these beans only move within a single app run, for example in an Intent or Bundle, which is probably how Serializable is used here. That is worth confirming before release. JSON output through Gson also changes slightly: an unset field is now omitted rather than written as 0.0. That matters only if something re-serializes this response, which seems unlikely for a read-only reply.

Nothing outside the two inner beans and the header comment needs to change. DataBean and the status and tips fields are untouched. The activity keeps compiling and keeps its current behaviour, and it can adopt the presence checks later to show a dash instead of zero.

A test should parse four small JSON bodies with Gson: key absent, key null, key zero and key positive. For each of the three fields it should assert both the double getter and the presence method, with 0.0/false, 0.0/false, 0.0/true and the value/true. It should then call a setter followed by the matching clear method and check that presence drops back to false while the getter returns 0.0. Finally it should round-trip a bean through ObjectOutputStream to confirm that presence survives serialization.

@@ -2,7 +2,9 @@
  * Nests a response as the status and tips strings plus a DataBean, which holds a
  * UserScoreMonthBean and a UserJifenBean. Callers reach the numbers in steps, such as
  * getData().getUserJifen().getBalanceScore(). The object-typed getters return null until their
- * setters have run, so each level needs a null check.
+ * setters have run, so each level needs a null check. The score getters themselves return a plain
+ * double and read 0.0 when the value is missing; hasBalanceScore(), hasMonthScore() and
+ * hasZhichu() tell a missing value apart from a real zero.
  */
 package com.dorletro.sxw.bean.response.integral;
 
@@ -75,44 +77,92 @@
         public static class UserJifenBean implements Serializable {
 
             /**
-             * A primitive double, so an unset balanceScore reads 0.0, the same as a real zero
-             * balance.
+             * Boxed, so a response without balanceScore (or with an explicit null) stays apart
+             * from a real zero balance. getBalanceScore() still reads 0.0 when unset;
+             * hasBalanceScore() tells the two cases apart.
              */
-            private double balanceScore;
+            private Double balanceScore;
 
             public double getBalanceScore() {
-                return balanceScore;
+                return balanceScore != null ? balanceScore : 0d;
             }
 
             public void setBalanceScore(double balanceScore) {
                 this.balanceScore = balanceScore;
             }
+
+            /**
+             * Returns true once a balance has been read from the response or set, zero included.
+             */
+            public boolean hasBalanceScore() {
+                return balanceScore != null;
+            }
+
+            /**
+             * Puts the balance back into the unset state, so hasBalanceScore() reads false again.
+             */
+            public void clearBalanceScore() {
+                balanceScore = null;
+            }
         }
 
         public static class UserScoreMonthBean implements Serializable {
 
-            private double monthScore;
+            /**
+             * Boxed, so a missing monthScore stays apart from a real zero; getMonthScore() still
+             * reads 0.0 when unset and hasMonthScore() tells the cases apart.
+             */
+            private Double monthScore;
             /**
              * monthScore and zhichu are independent fields. Nothing here derives one from the
-             * other or checks their sign.
+             * other or checks their sign. zhichu is boxed for the same reason as monthScore.
              */
-            private double zhichu;
+            private Double zhichu;
 
             public double getMonthScore() {
-                return monthScore;
+                return monthScore != null ? monthScore : 0d;
             }
 
             public void setMonthScore(double monthScore) {
                 this.monthScore = monthScore;
             }
 
+            /**
+             * Returns true once a month score has been read from the response or set, zero
+             * included.
+             */
+            public boolean hasMonthScore() {
+                return monthScore != null;
+            }
+
+            /**
+             * Puts the month score back into the unset state.
+             */
+            public void clearMonthScore() {
+                monthScore = null;
+            }
+
             public double getZhichu() {
-                return zhichu;
+                return zhichu != null ? zhichu : 0d;
             }
 
             public void setZhichu(double zhichu) {
                 this.zhichu = zhichu;
             }
+
+            /**
+             * Returns true once zhichu has been read from the response or set, zero included.
+             */
+            public boolean hasZhichu() {
+                return zhichu != null;
+            }
+
+            /**
+             * Puts zhichu back into the unset state.
+             */
+            public void clearZhichu() {
+                zhichu = null;
+            }
         }
     }
 }
